When a two-column browse renderer comes in without a tabs entry, or with tabs set to null, the decoded TwoColumnBrowseResultsRenderer carries a null tabs list. Code that walks the tabs then has to guard against null every time, and it cannot tell "no tabs" apart from "an empty list of tabs". Callers who don't care about that difference want a way to decode such input straight to an empty tabs list. Callers that rely on today's null must keep getting it. Encoding must stay exactly as it is, so the written form does not change.

Today the decoder `a` loops on `beginStructure.k(descriptor)` until it gets -1. Element 0 reads tabs through `childSerializers[0]` and sets bit 1 of `index`. Element 1 reads secondaryContents and sets bit 2. After the loop it calls `beginStructure.c(descriptor)` and builds the model from `index`, `tabs` and `secondaryContents`. `tabs` starts as null and is only assigned when element 0 appears. Even then `p` can hand back null, because `b()` wraps that serializer in `H2_2.a`. So two kinds of input leave the model with a null tabs list: input with no tabs element, and input with tabs explicitly null.

The need is a decoding mode that turns both of those cases into an empty list. The catch is that today's behaviour is what `INSTANCE` does, and other code may depend on it. So the new mode is opt-in. I add a private final boolean to the serializer and a private constructor that takes it. A second public instance, `EMPTY_TABS_WHEN_MISSING`, is built with `true`. `INSTANCE` stays `new TwoColumnBrowseResultsRendererSerializer()`. The class had no explicit constructor before, so it had an implicit public no-arg one. I keep that constructor public and have it delegate with `false`, so anything calling it still compiles and behaves the same.

I considered patching the model class or wrapping the list serializer in `childSerializers[0]` instead. That array is shared. The comment in `a` points out that `b`, `a` and `c` all read the same static array to stay in step, and changing it would affect every user of the model, not just the callers who opt in. I also considered filling in the empty list inside the element-0 branch. That branch never runs when tabs is absent, so it would only cover the explicit-null case. Doing the substitution once, after the loop has ended on -1, covers both cases in one spot.

Once I replace a missing tabs with an empty list, I also set bit 1 in `index`. Otherwise the model would get a mask saying tabs was never read while holding a list. The descriptor registers tabs with `m("tabs", false)`, so the model's mask constructor probably treats that bit as "tabs present". Setting it keeps the mask and the field consistent. Whether that constructor checks bits at all still has to be confirmed. Either way, setting the bit is the consistent choice. secondaryContents and its bit 2 are left untouched.

Encoding does not change. `c` still writes tabs and then secondaryContents with `q`. A model decoded with the new instance simply has an empty list, so it writes an empty list rather than null. That is the caller's choice by opting in, and the written format itself does not change. `d()` returns the shared `descriptor` for both instances. The `h0_2` is still constructed with `INSTANCE`, which is fine because the shape is identical. Static initialisation order also works: both instances are created before the static block assigns `descriptor`, the same as `INSTANCE` today, and the instance field is set in the constructor.

Two examples. First, input with only secondaryContents. Under `INSTANCE`, the result has `index` = 2 and tabs = null, and that stays true. Under `EMPTY_TABS_WHEN_MISSING`, the result has `index` = 2 | 1 = 3 and tabs = an empty list. Second, input with tabs null and no secondaryContents. Under both instances the loop leaves `index` = 1. `INSTANCE` keeps tabs null, while the new instance gives an empty list with the mask still 1. Input with a real tabs list decodes the same under both.

Some comments become false and need mending. The inline comment on the mask bits says input with neither field yields 0 with both fields null. I extend it to say that holds under `INSTANCE`, while the new instance ends with 1 and an empty tabs list. The header comment gets a sentence describing the second instance: it decodes the same way, substitutes an empty list for absent or null tabs, marks tabs as read, and encodes exactly like `INSTANCE`.

A test should pin down four things. First, `INSTANCE` still yields null tabs for both inputs above. Second, `EMPTY_TABS_WHEN_MISSING` yields an empty, non-null list in both cases. Third, a non-empty tabs list passes through unchanged under the new instance. Fourth, encoding a model with the new instance produces the same output as `INSTANCE` for the same model. It should also check that unknown element indices still throw `Eb.t_2` under both instances, since the loop itself is not touched.

@@ -4,6 +4,8 @@
  * secondaryContents, handled by SecondaryContentsSerializer.INSTANCE. Decoding in a reads elements
  * in whatever order k yields until -1, sets one mask bit per field and builds the model from mask,
  * tabs and secondaryContents. Encoding in c writes tabs and then secondaryContents, both with q.
+ * EMPTY_TABS_WHEN_MISSING decodes the same way but replaces absent or null tabs with an empty list
+ * and marks tabs as read; it encodes exactly like INSTANCE.
  */
 package com.torsanix.innertube.models.response;
 
@@ -15,7 +17,22 @@
   public static final TwoColumnBrowseResultsRendererSerializer INSTANCE =
       new TwoColumnBrowseResultsRendererSerializer();
 
+  // Decodes like INSTANCE, but hands back an empty tabs list instead of null when the input has
+  // no tabs element or has it as null. Encoding is the same as INSTANCE.
+  public static final TwoColumnBrowseResultsRendererSerializer EMPTY_TABS_WHEN_MISSING =
+      new TwoColumnBrowseResultsRendererSerializer(true);
+
   public static final h0_2 descriptor;
+
+  private final boolean emptyTabsWhenMissing;
+
+  public TwoColumnBrowseResultsRendererSerializer() {
+    this(false);
+  }
+
+  private TwoColumnBrowseResultsRendererSerializer(boolean emptyTabsWhenMissing) {
+    this.emptyTabsWhenMissing = emptyTabsWhenMissing;
+  }
 
   @java.lang.Override()
   public final yb.a_2[] b() {
@@ -59,7 +76,9 @@
 
                 secondaryContents = (com.torsanix.innertube.models.response.BrowseResponse.SecondaryContents)beginStructure.p(descriptor, 1, SecondaryContentsSerializer.INSTANCE, secondaryContents);
                 // Bit 2 marks secondaryContents and bit 1 marks tabs; input with both yields 1 | 2
-                // = 3, and input with neither yields 0 with both fields null.
+                // = 3, and input with neither yields 0 with both fields null under INSTANCE, while
+                // EMPTY_TABS_WHEN_MISSING turns that into 1 with an empty tabs list after the
+                // loop.
                 index |= 2;
             } else {
                 tabs = (java.util.List)beginStructure.p(descriptor, 0, childSerializers[0], tabs);
@@ -72,6 +91,12 @@
 
     // Called only after the loop ends on -1.
     beginStructure.c(descriptor);
+    if (emptyTabsWhenMissing && tabs == null) {
+        // Absent or null tabs become an empty list, and bit 1 is set so the mask agrees that tabs
+        // is present.
+        tabs = java.util.Collections.emptyList();
+        index |= 1;
+    }
     return new BrowseResponse.TwoColumnBrowseResultsRenderer(index, tabs, secondaryContents);
   }
 
